If a surface that created its own core is switched to another core with setEglCore and then released, release() tears down the wrong core. It releases the borrowed core, which still belongs to someone else, and leaks the surface's own core. The surface should always be destroyed and released against the core it was made on, whatever core is swapped in at that moment.

Today setEglCore records the original core in surfaceCore the first time it runs, then points the protected core field at the new core, or back at surfaceCore when given null. release() only ever reads core. It calls eglDestroySurface with core.display and, when ownsCore is true, calls core.release(). So release() acts on whatever core happens to be swapped in at that moment, not on the core that owns the surface and that this instance created.

Take a surface built with a null parent core. It creates and owns core C1. A caller then calls setEglCore with an EGLCore wrapping C2, so it can draw with a shared context, and later calls release(). Under the present lines, the surface is destroyed through C2.display and C2.release() runs. That kills a context the caller still owns and may still be using elsewhere. C1 is never released, so its context leaks. Under the new lines, the surface is destroyed through C1.display and C1.release() runs, and C2 is left alone. If setEglCore was never called, surfaceCore is still null and the lookup falls back to core. That path behaves exactly as before.

I want one small private accessor that returns surfaceCore when it is set and core otherwise, and release() should use it for both the destroy and the release. The obvious alternative is to fill surfaceCore in the constructor and drop the lazy step in setEglCore. I avoid that because core is protected, and a subclass such as GlOutputSurface probably builds its EGLSurface in its own constructor and might touch core there, after the base constructor has run. The lazy capture in setEglCore already reflects the core in use when the surface was live, so reading it back keeps that behaviour. Another option is to make release() first restore core to surfaceCore. That would quietly change what core refers to after release, which the task does not ask for, so I only read the owning core into a local.

When ownsCore is false, nothing is released either way; only the display used for eglDestroySurface changes to the surface's own core. That is correct, since the surface was created on that display. A repeated release() still skips eglDestroySurface because surface is already EGL_NO_SURFACE. The comment beside the ownsCore check needs to say that a swapped-in core is also left alive. The public surface of the class does not change, so the subclass keeps compiling unchanged.

A test should build a surface with a null core, swap in a second core with setEglCore, call release(), and check two things: the second core is still usable and the first core has been released. A second case should swap to another core and back with setEglCore(null) before releasing, and confirm the outcome is the same as never swapping.

@@ -44,6 +44,13 @@
     core = eglCore == null ? surfaceCore : (EGLCore14) eglCore.getCore();
   }
 
+  /**
+   * Returns the core the surface was made on, even while setEglCore has swapped in another core.
+   */
+  private EGLCore14 surfaceCore() {
+    return surfaceCore != null ? surfaceCore : core;
+  }
+
   /** Make the surface current on the calling thread. */
   @Override
   public final void makeCurrent() {
@@ -82,14 +89,17 @@
   /** Release the underlying surface. */
   @Override
   public final void release() {
+    // The surface belongs to the core it was made on, not to a core swapped in by setEglCore.
+    final EGLCore14 ownCore = surfaceCore();
     // After the first call the surface is EGL_NO_SURFACE, so a repeated call destroys nothing.
     if (surface != EGL14.EGL_NO_SURFACE) {
-      EGL14.eglDestroySurface(core.display, surface);
+      EGL14.eglDestroySurface(ownCore.display, surface);
     }
     surface = EGL14.EGL_NO_SURFACE;
-    // A core passed in by the caller stays alive; its owner releases it.
+    // A core passed in by the caller, or swapped in through setEglCore, stays alive; its owner
+    // releases it.
     if (ownsCore) {
-      core.release();
+      ownCore.release();
     }
   }
 }
